UserMsgSetting holds the notification, sound and vibration switches and a receive window, but it cannot say whether a user may be alerted at a given moment. Every caller has to work that out from raw switches and time texts, and a window running past midnight is easy to get wrong. Let the setting itself answer, for a given moment, whether to notify, sound or vibrate. The start counts as inside and the end as outside; equal times mean the whole day; an unreadable time counts as its default. Stored values, defaults and existing accessors must stay as they are.

The class is a holder of preferences. Its switches come back through plain accessors such as isIsAllowVoice and isIsAllDay, and the receive window comes back as two strings, initialised to "08:00" and "22:00". What the user means by those values is a rule: alert me in these ways, during these hours, unless I asked for all day. That rule has no home here, so anyone who wants to follow it has to put the pieces together themselves.

That matters because the pieces are not trivial to combine. The alert helper in the app, AlarmUtil, already reads the notification, sound and vibration switches separately, and it probably leaves the receive window out of that decision, though this should be checked when it is moved over. A setting screen that stores hours is of little use if the code raising alerts has no easy way to honour them.

The window is the hard part. With a from-time of "22:00" and a to-time of "07:00", a user who works nights wants alerts at 23:30. A caller doing the obvious thing and comparing texts finds that "23:30" is after "22:00" but not before "07:00", and refuses the alert. The same comparison also misplaces an unpadded "8:00", since it sorts after "22:00" as text. Both are mistakes each caller could make independently.

So I want the decision in this class, next to the data. I plan four questions that take a moment: isReceiveTime for the window alone, and canNotifyAt, canSoundAt and canVibrateAt for the window combined with the switches. The sound and vibration answers build on the notification answer, so with notifications off neither can be true, whatever its own switch says. That fits how I read the switches: sound and vibration are ways of delivering a notification.

I take a Calendar rather than reading the clock inside. The caller then decides which moment and which time zone count, and a test can choose any minute without touching the device clock. A Calendar gives the hour of day and the minute directly, and it needs nothing beyond the standard library. A raw millisecond value would force this class to pick a time zone, which is not its business.

I considered converting the two strings into minute counts once, in the setters, and keeping the numbers in fields. I decide against it. If some path fills the fields without going through the setters, the numbers go stale, and extra instance fields could also leak into whatever form the setting is saved in. Reading the strings when asked costs two small parses, which is nothing beside raising an alert.

For the same reason the new public methods all take an argument. A no-argument method beginning with is or get could be mistaken for a property by a serializer that works from accessors, and a saved setting would then grow an entry nobody asked for. The header comment describes a parcel layout of six switch bytes with two strings in between; I add no instance state, so there is nothing new to carry there.

The comparison works on minutes since midnight. When the from-time is smaller than the to-time, the moment must be at or after the first and before the second. When it is larger, the window runs past midnight, and the moment must be at or after the first or before the second. Taking the end as outside means quiet hours begin at the time the user picked, and two adjoining windows never share a minute.

Some figures. With the default window and all-day off, 07:59 is minute 479 and the start is 480, so the answer is no; 08:00 gives yes; 21:59 is 1319 against an end of 1320, so yes; 22:00 gives no. With "22:00" to "07:00" the ends are 1320 and 420; 23:30 is 1410 and passes the first half, 06:59 is 419 and passes the second, and noon at 720 passes neither. Today the class offers no answer for any of these.

Equal times need a decision, because the bare comparison would make "08:00" to "08:00" an empty window. I treat it as a full day. A window that starts at eight and ends at the next eight covers everything, and someone who wants silence already has the notification switch. The reading "24:00" folds onto midnight, so "08:00" to "24:00" runs from eight to the end of the day, and "00:00" to "24:00" becomes the equal case and covers everything.

The setter for the from-time says it stores its value as given, with no format check, and I keep that. The settings code passes a stored value straight into it through getVal, so rejecting a text there could break loading that works now. It does mean the decision can meet null, an empty text or something like "25:10". For those I use the default of that end, the same time a fresh instance carries, so a damaged value neither silences the user for good nor throws in the middle of an incoming message. The setter's comment should say so, since it is where a maintainer would look.

To keep the default in one place, the two literals move into constants that serve both the field initialisers and the fallback. The values remain "08:00" and "22:00", so a new instance looks exactly as before. The parser itself accepts one or two digits per part and ignores anything after the minutes, which lets "8:00" and "08:00:00" both mean minute 480. An hour above 24, a minute above 59, or 24 with any minutes other than zero counts as unreadable.

I leave the stranger and location switches out. Whether a refused stranger message should be dropped or merely kept quiet is a product question I cannot settle from the setting alone, and location sharing has nothing to do with alerts. I also do not move callers over here: the existing accessors keep their names and results, so nothing changes for them until they choose to ask the new questions.

Tests should pin the four boundary minutes of the default window, the same around a window that crosses midnight, equal times, and "24:00" as an end. They should show that all-day wins over any window, including one with null times, and that each unreadable text falls back to the default of its own end while the getter still returns the text as set. Last, with the moment inside the window, they should run through the switches: notifications off silences sound and vibration, and sound and vibration each follow their own switch otherwise.

@@ -3,14 +3,29 @@
  * receipt, location sharing and stranger messages, plus a receive window stored as two time
  * strings. A fresh instance has every switch on and the window from "08:00" to "22:00". Parcelable
  * writes the six switches as one byte each with the two strings in between, and CREATOR reads them
- * back in the same order. clone gives a shallow field-by-field copy.
+ * back in the same order. clone gives a shallow field-by-field copy. isReceiveTime tells whether a
+ * moment lies in the receive window, and canNotifyAt, canSoundAt and canVibrateAt combine that with
+ * the switches, so that callers need not interpret the time strings themselves.
  */
 package ucux.entity.relation.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class UserMsgSetting implements Parcelable , Cloneable {
+
+    private static final String DEFAULT_TIME_FROM = "08:00";
+    private static final String DEFAULT_TIME_TO = "22:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Result of toMinuteOfDay for a text that is not a time of day.
+     */
+    private static final int UNREADABLE = -1;
 
     @Override
     public int describeContents() {
@@ -78,12 +93,12 @@
     /**
      * 接收消息开始时间
      */
-    private String rvMsgTimeFrom = "08:00";
+    private String rvMsgTimeFrom = DEFAULT_TIME_FROM;
 
     /**
      * 接收消息结束时间
      */
-    private String rvMsgTimeTo = "22:00";
+    private String rvMsgTimeTo = DEFAULT_TIME_TO;
 
     private boolean shareLocation = true;
     private boolean rvStrangerMsg = true;
@@ -97,6 +112,14 @@
         this.IsAllowNotifi = IsAllowNotifi;
     }
 
+    /**
+     * Whether a message arriving at the given moment may raise a notification: the notification
+     * switch is on and the moment lies in the receive window.
+     */
+    public boolean canNotifyAt(Calendar when) {
+        return IsAllowNotifi && isReceiveTime(when);
+    }
+
     public boolean isIsAllowVoice() {
         return IsAllowVoice;
     }
@@ -105,6 +128,14 @@
         this.IsAllowVoice = IsAllowVoice;
     }
 
+    /**
+     * Whether a notification at the given moment may play a sound. Never true when the
+     * notification itself is not allowed.
+     */
+    public boolean canSoundAt(Calendar when) {
+        return IsAllowVoice && canNotifyAt(when);
+    }
+
     public boolean isIsAllowVibra() {
         return IsAllowVibra;
     }
@@ -113,6 +144,14 @@
         this.IsAllowVibra = IsAllowVibra;
     }
 
+    /**
+     * Whether a notification at the given moment may vibrate. Never true when the notification
+     * itself is not allowed.
+     */
+    public boolean canVibrateAt(Calendar when) {
+        return IsAllowVibra && canNotifyAt(when);
+    }
+
     public boolean isIsAllDay() {
         return IsAllDay;
     }
@@ -121,12 +160,34 @@
         this.IsAllDay = IsAllDay;
     }
 
+    /**
+     * Whether the given moment, in the time zone of the Calendar, lies in the receive window. The
+     * from-time is inside the window and the to-time is outside. A from-time later than the to-time
+     * means a window that runs past midnight, and equal times mean the whole day.
+     */
+    public boolean isReceiveTime(Calendar when) {
+        if (IsAllDay) {
+            return true;
+        }
+        int from = minuteOrDefault(rvMsgTimeFrom, DEFAULT_TIME_FROM);
+        int to = minuteOrDefault(rvMsgTimeTo, DEFAULT_TIME_TO);
+        if (from == to) {
+            return true;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
     public String getRvMsgTimeFrom() {
         return rvMsgTimeFrom;
     }
 
     /**
-     * Stored as given, with no format check.
+     * Stored as given, with no format check. If either time of the window cannot be read as a time
+     * of day, isReceiveTime uses the default of that end instead.
      */
     public void setRvMsgTimeFrom(String MsgTimeFrom) {
         this.rvMsgTimeFrom = MsgTimeFrom;
@@ -138,6 +199,39 @@
 
     public void setRvMsgTimeTo(String MsgTimeTo) {
         this.rvMsgTimeTo = MsgTimeTo;
+    }
+
+    private static int minuteOrDefault(String time, String defaultTime) {
+        int minute = toMinuteOfDay(time);
+        return minute == UNREADABLE ? toMinuteOfDay(defaultTime) : minute;
+    }
+
+    /**
+     * Minutes since midnight for a text such as "08:00" or "8:00"; anything after the minutes is
+     * ignored. "24:00" is the same as "00:00". Gives UNREADABLE for null or any other text.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            if (hour > 24 || total > MINUTES_PER_DAY) {
+                return UNREADABLE;
+            }
+            return total % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     public boolean isShareLocation() {
